Top alignment goes wrong for presentations whose bounds have a negative height. The command treats the bounds' `y` as the top edge. For a flipped rectangle, though, `y` is its lower edge and the real top is `y + height`.

Such an element can therefore set the alignment line too low, or end up past the line when it is moved. The visible top edges of the selection then do not meet.

Top alignment should use each element's actual upper edge, both when finding the target and when deciding how far to move each element. Normal rectangles should behave exactly as they do today.

The command does two things with the same notion of "top". `computeTopY` scans the list and keeps the smallest `presentationRect.y`, returning `Double.MAX_VALUE` for an empty list. `alignAll` then moves each presentation vertically by `alignValue - presentationBounds.y`. Both steps assume the rectangle's `y` is its upper edge. That holds only while the height is zero or positive.

Rectangle2d probably carries a `height` alongside `y`; the comment in `computeTopY` already speaks of fetching coordinate, width and height. Nothing here normalises the rectangle before reading `y`. If a presentation's bounds are stored flipped, with a negative height, the rectangle spans from `y + height` up to `y`. Its visible top is then `y + height`, not `y`.

Take element A at y 20 with height 40, and element B at y 65 with height -30, so B covers 35 to 65. Today the target is 20. B is moved by -45 to y 20, so it now covers -10 to 20 and pokes 30 units above A.

With the top edge taken as the smaller of `y` and `y + height`, the target is still 20 but B's top is 35. B moves by -15 to y 50 and covers 20 to 50, so both tops meet at 20.

A second case shows the target itself shifting. Take A as before, plus C at y 30 with height -25, covering 5 to 30. Today the target is 20, and C is moved to y 20, covering -5 to 20. With the corrected edge the target becomes 5: A moves by -15, and C, which defines the top, moves by 0.

I want the target and the per-element offset to use one shared definition of the top edge. If only one of them were corrected, the mismatch would simply move elsewhere. So I add a small private helper that takes a Rectangle2d and returns its upper edge, and call it from both `computeTopY` and the loop in `alignAll`.

I considered normalising the rectangle in place instead. But `getBoundsRect()` may return live state owned by the presentation, and mutating it here would be a side effect beyond alignment. I also considered comparing `y + height` only when height is negative, inline in two places. A helper keeps the rule in one spot and keeps the loop readable.

The helper computes the bottom coordinate `y + height` and returns it only when it is strictly less than `y`, otherwise `y`. Written this way rather than as `Math.min`, a NaN height falls back to `y`, because the comparison is false. Such an element then behaves exactly as it does today instead of producing a NaN offset. A zero or positive height also yields `y`, so every normal rectangle is aligned exactly as before.

Moving by a vertical delta shifts `y` and `y + height` equally, so after the move the element's real top sits on the target regardless of sign. The delta is still read from the bounds at the moment the element is processed, as now, so nothing about ordering changes.

The empty-list behaviour of `computeTopY` stays `Double.MAX_VALUE`, and `alignAll` still does nothing for an empty list. `computeTopY` is public and keeps its signature. Its result differs only when some rectangle has a negative height, which is the point of the change. I update its javadoc, the scan comment, and the worked example above the loop so they describe the top edge rather than a bare `y`. The class header gains a sentence stating the rule.

A test should pin down four things:
- For A (20, 40) and B (65, -30), `computeTopY` returns 20 and B ends at y 50.
- For A and C (30, -25), the target is 5 and C does not move.
- An all-positive selection gives the same moves as before.
- An empty list still yields `Double.MAX_VALUE` and no moves.

@@ -1,6 +1,8 @@
 /*
  * Moves each selected presentation vertically so that its top edge matches the topmost top edge in
  * the selection, with no horizontal change. The target is computed once, before any element moves.
+ * A rectangle's top edge is its smaller vertical coordinate, so bounds with a negative height are
+ * measured from y + height rather than from y.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -28,38 +30,54 @@
         // 上端のy座標を計算
         double alignValue = computeTopY(presentations);
 
-        // With a top of 20, an element at y 65 moves by -45, and the element that defines the top
-        // moves by 0.
+        // With a top of 20, an element whose top edge is at 65 moves by -45, and the element that
+        // defines the top moves by 0. A flipped rectangle at y 65 with height -30 has its top edge
+        // at 35 and moves by -15.
         for (Iterator iter = presentations.iterator(); iter.hasNext();) {
             IJomtPresentation presentation = (IJomtPresentation) iter.next();
             Rectangle2d presentationBounds = presentation.getBoundsRect();
+            double currentTop = topEdgeOf(presentationBounds);
 
             // 要素を移動
-            moveBy(presentation, new Vec2d(0,
-                alignValue - presentationBounds.y));
+            moveBy(presentation, new Vec2d(0, alignValue - currentTop));
             onPresentationPrepared(presentation);
         }
     }
 
     /**
      * @param presentations 対象となるプレゼンテーションのリスト
-     * @return 最小のy座標
+     * @return 最小のy座標 (the smallest top edge, taking negative heights into account)
      */
     public double computeTopY(List presentations) {
         // 最小のy座標を求める
         double newY = Double.MAX_VALUE;
 
-        // Scans every element for the smallest y; an empty list returns Double.MAX_VALUE.
+        // Scans every element for the smallest top edge; an empty list returns Double.MAX_VALUE.
         for (Iterator iter = presentations.iterator(); iter.hasNext();) {
             IJomtPresentation presentation = (IJomtPresentation) iter.next();
             // プレゼンテーションの座標、幅、高さを取得
             Rectangle2d presentationRect = presentation.getBoundsRect();
-            if (presentationRect.y < newY) {
-                newY = presentationRect.y;
+            double top = topEdgeOf(presentationRect);
+            if (top < newY) {
+                newY = top;
             }
         }
 
         return newY;
+    }
+
+    /**
+     * 矩形の上端を取得
+     * 
+     * @param rect 対象の矩形
+     * @return y と y + height のうち小さい方 (a NaN height falls back to y)
+     */
+    private double topEdgeOf(Rectangle2d rect) {
+        double otherEdge = rect.y + rect.height;
+        if (otherEdge < rect.y) {
+            return otherEdge;
+        }
+        return rect.y;
     }
 
     @Override
